The screen rows, screen columns and text size dialog only checks the entered number against the lower limit. A value above the maximum, such as 900 columns or 81 rows, is saved as is. A number too long for an int makes the positive click throw. When an entry is rejected, the dialog reopens with the controller's old value and gives no explanation, so the user's input is lost.

The dialog should accept only whole numbers within both limits of the setting. A rejected entry should stay in the field, with an error naming the allowed range. A positive close should always complete the preference's normal close handling.

The range for each key is decided in `onBindDialogView`. Rows get 4 to 80, columns 10 to 580 and text size 8 to 30. Any other key keeps 4 to 80 and leaves the text null. Those bounds go only to the `NumberPicker`, through `setDEFAULT_MIN` and `setDEFAULT_MAX`. On the positive button, `onClick` reads the text and tests two things: that it is empty, or that `Integer.valueOf(val)` is below `numberPicker.getDEFAULT_MIN()`. If either holds, it calls `showDialog(null)` and returns before `super.onClick`. In `onDialogClosed`, a positive result parses the text with `Integer.parseInt` and commits it under `key`. Empty text returns early there, and that early return also skips `super.onDialogClosed`.

I see three separate problems, and all of them come from the validation being split and incomplete.

The first is that the upper bound is never checked on the way in. The picker knows the maximum, but `onClick` only asks for the minimum. Typing "900" into the columns dialog passes the test, because 900 is not below 10. `onDialogClosed` then commits 900 under `screen_cols_preference`, even though the dialog itself declares 580 as the limit.

The second is that parsing is not guarded. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range, such as "99999999999". In that case the click handler fails instead of rejecting the entry.

The third is the user experience of a rejection. `showDialog(null)` rebinds the dialog, and `onBindDialogView` unconditionally writes the controller's current value into `inputField`. Enter "5" for columns and the dialog comes back showing whatever the device handler reports, with no sign of why. The user has to guess the limit.

I want one place that decides whether a text is acceptable, and both `onClick` and `onDialogClosed` should use it. The bounds need to be available there. The file only ever reads the minimum back from the picker, so I keep the range this class already computes. I store `min` and `max` in two fields, `minValue` and `maxValue`, next to the existing calls to `setDEFAULT_MIN` and `setDEFAULT_MAX`. The picker still gets the same values, so its own behaviour does not change, and my validation does not depend on how the picker reports its limits.

The shared check is a private method, `parseInRange`. It takes the text and returns an `Integer` only when the text is non-empty, parses with `Integer.parseInt`, and lies within `minValue` and `maxValue` inclusive. In every other case it returns null. Catching `NumberFormatException` inside this method turns the overflow case into an ordinary rejection. It also covers anything else that is not a number, which the picker's field probably never produces but costs nothing to cover. The bounds are inclusive because the existing lower test only rejected values strictly below the minimum. So 10 columns stays valid, and 580 is valid as the declared maximum.

To keep a rejected entry visible, I add a field, `rejectedText`. `onClick` stores the text there before calling `showDialog(null)`. In `onBindDialogView`, if `rejectedText` is set, the field gets that text instead of the controller value, and `setError` receives a message built from the same bounds. The field is then cleared, so a later ordinary opening shows the controller value again. The message is a plain string, "Enter a value between 10 and 580", built by a small `rangeMessage` helper. There is no existing resource string for this that I can rely on. Moving it into resources later would be straightforward.

The cursor placement after `setText` stays where it is. It works on whatever text was just placed, so a kept entry of "5" ends with the cursor at position 1.

`onDialogClosed` becomes simpler and more consistent. On a positive result it asks `parseInRange` for the value. It writes with `putInt` and `commit` only when the value is non-null, and it always falls through to `super.onDialogClosed`. In normal flow `onClick` has already refused anything invalid, so the null branch is only a safety net. It should not write anything the click handler would have refused. Dropping the early return means an empty positive close no longer skips the superclass's close handling. The old code skipped that for no apparent reason, and the task asks for it to run every time.

One subtlety is the sequence when a rejection reopens the dialog. `showDialog` runs while the old dialog is still closing, so the old dialog's dismissal probably reaches `onDialogClosed` with a non-positive result. The button state is most likely reset by `showDialog`, and `super.onClick` never recorded the positive click. That means the rejected text is neither written nor consumed there. `rejectedText` is cleared as soon as the new dialog binds, so it cannot leak into a later opening. This still has to be checked on a device, but nothing in the new logic depends on that ordering beyond what the old code already relied on.

Two worked examples show the difference. In the columns dialog, entering "5" today reopens the dialog showing the controller's column count and no message. After the change, the dialog reopens showing "5", with the error "Enter a value between 10 and 580" and the cursor after the 5. Entering "900" today commits 900. After the change it is rejected the same way. For the rows dialog, "24" behaves exactly as before: it passes, `onClick` calls the superclass, and `onDialogClosed` commits 24 under `screen_rows_preference`.

`ScreenPreferences` fetches the rows preference with `findPreference` and casts it to this class. I change no public or protected signature, so that lookup keeps working. The `key` field is still assigned from `getKey()` on every bind, and the keys and stored int format are unchanged. Settings already saved read exactly as before, even ones outside the new bounds, because nothing re-validates them on load. The header comment and the comment inside `onClick` both describe the old below-minimum rule, so I rewrite them to describe the full range check and the kept entry.

A test should pin down several things, per key. Values equal to each bound are accepted, and values one past either bound are rejected. Empty text and an over-long number reopen the dialog instead of throwing. After a rejection the rebound field holds the rejected text and carries an error. The next normal opening shows the controller value without an error. A positive close with valid text commits exactly that int. An invalid positive close commits nothing but still reaches `super.onDialogClosed`.

@@ -2,9 +2,10 @@
  * A dialog preference for one of three integer settings, chosen by its key: screen rows, screen
  * columns or text size. On bind it fills the picker's text field with the controller's current
  * value and sets the picker's minimum and maximum for that key. It focuses the field after a short
- * delay and shows the soft keyboard when the field gains focus. A positive click with an empty or
- * below-minimum value reopens the dialog. On a positive close the number is committed to shared
- * preferences under the key.
+ * delay and shows the soft keyboard when the field gains focus. A positive click with an empty,
+ * non-numeric or out-of-range value reopens the dialog, keeping the rejected entry in the field
+ * with an error naming the allowed range. On a positive close a value within the range is
+ * committed to shared preferences under the key.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -35,6 +36,19 @@
     private EditText                    inputField;
 
     private Context                     context;
+
+    /**
+     * Inclusive range for the current key, assigned on every bind and used to validate the entry.
+     */
+    private int                         minValue;
+
+    private int                         maxValue;
+
+    /**
+     * Text of the last entry rejected by the positive button. The next bind shows it again with an
+     * error instead of the controller's value, then clears it.
+     */
+    private String                      rejectedText;
 
     public ScreenPreferenceDialog(final Context context, final AttributeSet attrs) {
 
@@ -75,7 +89,7 @@
         String val = null;
         key = getKey();
         // Ranges by key: rows 4–80, columns 10–580, text size 8–30. Any other key keeps 4–80 and
-        // leaves the text null.
+        // leaves the text null. The range is kept in minValue and maxValue for validation.
         int max = 80;
         int min = 4;
         if (key.equals("screen_rows_preference")) {
@@ -91,9 +105,17 @@
             max = 30;
             val = Integer.toString(AppMain.controller.deviceHandler.getAppFontHeight());
         }
+        minValue = min;
+        maxValue = max;
         numberPicker.setDEFAULT_MIN(min);
         numberPicker.setDEFAULT_MAX(max);
-        inputField.setText(val);
+        if (rejectedText != null) {
+            inputField.setText(rejectedText);
+            inputField.setError(rangeMessage());
+            rejectedText = null;
+        } else {
+            inputField.setText(val);
+        }
         // Puts the cursor after the last digit, for example position 2 for "24".
         final int selectionPos = inputField.length();
         inputField.setSelection(selectionPos);
@@ -104,10 +126,12 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final String val = inputField.getText().toString();
-            // Only the lower bound is checked here. For columns, "5" is below 10, so showDialog
-            // reopens the dialog and the early return skips super.onClick, which means the value
-            // is not accepted.
-            if(StringUtils.isEmpty(val) || Integer.valueOf(val) < numberPicker.getDEFAULT_MIN()) {
+            // The entry must be a number within both bounds for the key. For columns, "5" is below
+            // 10 and "900" above 580, so the entry is kept in rejectedText, showDialog reopens the
+            // dialog showing it with the range, and the early return skips super.onClick, which
+            // means the value is not accepted.
+            if(parseInRange(val) == null) {
+                rejectedText = val;
                 showDialog(null);
                 return;
             }
@@ -119,20 +143,45 @@
     protected void onDialogClosed(final boolean positiveResult) {
 
         if (positiveResult) {
-            final String val = inputField.getText().toString();
-            // Empty text writes nothing, and it also returns before super.onDialogClosed.
-            if(StringUtils.isEmpty(val)) {
-                return;
+            final Integer value = parseInRange(inputField.getText().toString());
+            // onClick already rejects entries outside the range; should one still arrive here,
+            // nothing is written, and super.onDialogClosed runs in every case.
+            if(value != null) {
+                final SharedPreferences.Editor editor = getEditor();
+
+                // commit writes synchronously to this preference's shared preferences, notifying
+                // any listener registered on them.
+                editor.putInt(key, value.intValue());
+                editor.commit();
             }
-            final int time = Integer.parseInt(val);
-            final SharedPreferences.Editor editor = getEditor();
-
-            // commit writes synchronously to this preference's shared preferences, notifying any
-            // listener registered on them.
-            editor.putInt(key, time);
-            editor.commit();
         }
         super.onDialogClosed(positiveResult);
     }
 
+    /**
+     * Returns the entry as a number if it is non-empty, parses as an int and lies within minValue
+     * and maxValue inclusive; returns null otherwise, including for numbers too large for an int.
+     */
+    private Integer parseInRange(final String text) {
+
+        if(StringUtils.isEmpty(text)) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if(parsed < minValue || parsed > maxValue) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private String rangeMessage() {
+
+        return "Enter a value between " + minValue + " and " + maxValue;
+    }
+
 }
